The calculator screen often leaves the user at a dead end without explaining it. A search with no matches says the product catalogue is missing, which is false and alarming. A product without authorised uses, a use not yet chosen, or a blank or unusable number simply makes the rest of the form disappear or stay empty.

At each of these points the screen should say what is missing or wrong. A failed search should offer a way to clear it, and unusable numbers should be flagged at their own field. Valid input should behave as it does today.

The screen is a chain of steps: find a product, choose a use, enter the area and the dose, read the mixture. Each step renders only when the view model holds the data for it. That is sound, but when the data is absent the screen either shows nothing or, in one case, shows the wrong explanation. The cause is in the rendering conditions, so the remedy belongs in this screen and needs nothing new from the view model.

The wrong explanation is the most serious case. With no product selected, the only test before the red catalogue message is `ui.productos.isEmpty()`, and the comment above it admits that a search with no matches is not told apart. If `ui.busqueda` is "xyz" and nothing matches, the user reads that there are no verified products and that the data file should be checked. With the new condition, the same state shows "Ningún producto coincide con «xyz»." and a button labelled "Borrar búsqueda". A blank search with an empty list still reaches the original red text.

One combination stays ambiguous: the catalogue really is missing and the user has also typed something. The list is empty in both situations and `ui` gives me no total count that I can rely on here. I accept the no-match text in that state, because clearing the search leads straight to the catalogue message. The button calls `modelo.onBusqueda("")`, the handler that the search box presumably uses too, so clearing should equal deleting the text by hand.

The next gap is the list of uses. The question "¿Para qué cultivo y plaga?" is drawn whatever the product contains, and `forEach` over an empty `usos` draws no chip beneath it. The user is asked something that cannot be answered. In that case I replace the question with a notice that the product has no authorised uses in the catalogue and that the mixture therefore cannot be calculated. When there is at least one use, the question appears as it does now.

When uses exist but `usoSel` is null, the label card, the area and dose inputs and the mixture are hidden. I show a short notice asking for a crop and a pest. Its condition also requires a non-empty `usos`, because otherwise a product without uses would get two notices, and the second would ask for an impossible choice.

The four numeric fields repeat almost the same `OutlinedTextField` configuration: full width, single line, a label and a decimal keyboard. None of them sets `isError`, so "abc" or "-3" looks as acceptable as "2.5". Adding the same error handling four times would make the repetition worse, so I move the configuration into one private composable, `CampoNumerico`. The labels, values and handlers passed to it are the present ones, including the dose label built from `usoSel.unidadDosis`.

The rule for a usable number lives in `errorCampoNumerico`, a plain function without Compose. Blank text gives null, because an untouched field is not a mistake. Text that does not parse as a finite number gives "Escriba un número válido", and zero or a negative value gives "El valor debe ser mayor que cero". Therefore "abc" and "1.2.3" get the first message, "0" and "-3" get the second, and "2.5" gets none. The finiteness check matters because `toDoubleOrNull` accepts the text "NaN".

I accept both a comma and a point as the decimal separator, since the interface is in Spanish and a decimal keyboard may offer either. The view model does the real parsing, and whether it accepts a comma still has to be checked. Leniency is the safe side here: if the view model rejects "2,5", the user gets no notice for it, as today, whereas a strict rule could put a red error on a value that calculates correctly.

Timing needs care. Someone typing "0.5" passes through "0" and "0.", and both of those are zero. An immediate error would flash red during perfectly normal input. `CampoNumerico` therefore tracks focus and shows its error only while the field is not focused. The value still goes to the view model on every keystroke, so the calculation is not delayed by this.

Holding the error back could leave the last field silent while it keeps the focus, so the form also needs a summary. When `ui.resultado` is null, `mensajePendientes` receives the fields of the current area mode plus the planned dose, and returns a sentence naming those that are blank or unusable. Suppose the plant mode is active with "1200" plants, an empty density and a dose of "0". Today no mixture-related explanation comes from these lines. The new notice reads "Para ver la mezcla, revise: plantas por hectárea y dosis planeada."

Only the visible mode takes part in that list. The hidden mode keeps its text in `ui`, so checking all the fields would tell someone working in hectares to fill in a plant density that is not on the screen. If every field is usable and `ui.resultado` is still null, the function returns null and no notice appears. The reason then lies elsewhere, probably in the dose evaluation, and I should not guess at it.

Tying the summary to a null `ui.resultado` also protects against overruling the view model. If it does produce a mixture with a blank dose, the screen does not complain. The remaining assumption is that a blank dose is a reason for having no result, which is probably so but should be confirmed against the view model.

For the notices I use one small card, `AvisoFormulario`, on a white background with dark green text. Red stays reserved for real problems, and most of these notices only describe the next step. The field error is a `Text` placed under the field inside a `Column`, in `SemaforoRojo`. The field's own supporting-text slot would be an alternative, but it depends on the Material 3 version, whereas `isError` with a separate text does not add that dependency.

Tests should pin down the two plain functions first, which is why they are `internal`. For `errorCampoNumerico` I want blank, "2.5", "2,5", "0", "-3", "abc" and "NaN". For `mensajePendientes` I want zero, one, two and three pending fields, because the joining of names changes between one and several. A Compose test should then check that an empty list shows the no-match notice with a search and the catalogue message without one, and that a focused field containing "0" shows no error until it loses the focus.

@@ -5,7 +5,8 @@
  * product header, one chip per authorised use and, once a use is chosen, the area and dose inputs
  * with the dose check and mixing result. The drop recommendation with its aircraft picker depends
  * only on the product branch and `recomendacionGota`, not on a chosen use. The small helpers below
- * hold the pieces of UI that repeat, plus number formatting.
+ * hold the pieces of UI that repeat, the checks on typed numbers and number formatting. Where a
+ * step cannot go on, a notice tells the user what is missing or wrong.
  */
 package com.lannedor.sufinca.calculadora.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,7 +69,8 @@
 
 /**
  * Calculadora de pesticidas: selector de producto, ficha del uso autorizado
- * y mezcla con verificación de la dosis.
+ * y mezcla con verificación de la dosis. Si falta un dato o no es válido,
+ * la pantalla indica qué hay que completar o corregir.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,8 +117,15 @@
         // A null `ui.producto` selects the search-list branch, and any product selects the detail
         // branch, so only one of the two is ever shown.
         if (productoSel == null) {
-            // An empty list is reported as a missing catalogue, not as a search with no matches.
-            if (ui.productos.isEmpty()) {
+            // An empty list during a search means that nothing matches. Without a search, it means
+            // that the catalogue itself is missing.
+            if (ui.productos.isEmpty() && ui.busqueda.isNotBlank()) {
+                AvisoFormulario(
+                    mensaje = "Ningún producto coincide con «${ui.busqueda.trim()}».",
+                    accion = "Borrar búsqueda",
+                    onAccion = { modelo.onBusqueda("") },
+                )
+            } else if (ui.productos.isEmpty()) {
                 Text(
                     "No hay productos verificados en el catálogo. Revise que el archivo de datos esté incluido en la app.",
                     color = SemaforoRojo,
@@ -142,7 +153,14 @@
                 CabeceraProducto(productoSel, modelo)
             }
 
-            Text("¿Para qué cultivo y plaga?", color = EcoVerdeNoche, fontWeight = FontWeight.SemiBold)
+            // Without any use there is nothing to choose, so the question gives way to a notice.
+            if (productoSel.usos.isEmpty()) {
+                AvisoFormulario(
+                    "Este producto no tiene usos autorizados en el catálogo, por lo que no se puede calcular la mezcla.",
+                )
+            } else {
+                Text("¿Para qué cultivo y plaga?", color = EcoVerdeNoche, fontWeight = FontWeight.SemiBold)
+            }
             // One chip is drawn per use of the product, and a chip shows as selected when it
             // equals `ui.uso`.
             productoSel.usos.forEach { uso ->
@@ -155,6 +173,10 @@
             }
 
             val usoSel = ui.uso
+            // While there are uses to choose from and none is chosen, the notice names the next step.
+            if (usoSel == null && productoSel.usos.isNotEmpty()) {
+                AvisoFormulario("Elija un cultivo y una plaga para continuar con el área y la dosis.")
+            }
             // The label card, area inputs and dose check appear only after the user picks a use.
             if (usoSel != null) {
                 Card(
@@ -180,35 +202,17 @@
                 // Only the inputs for the current mode are shown. The hidden mode's text stays in
                 // `ui`, so switching back restores it.
                 if (ui.modoArea == ModoArea.HECTAREAS) {
-                    OutlinedTextField(
-                        value = ui.areaTexto, onValueChange = modelo::onArea,
-                        modifier = Modifier.fillMaxWidth(), singleLine = true,
-                        label = { Text("Área a tratar (ha)") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    )
+                    CampoNumerico("Área a tratar (ha)", ui.areaTexto, modelo::onArea)
                 } else {
-                    OutlinedTextField(
-                        value = ui.plantasTexto, onValueChange = modelo::onPlantas,
-                        modifier = Modifier.fillMaxWidth(), singleLine = true,
-                        label = { Text("Número de plantas") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    )
-                    OutlinedTextField(
-                        value = ui.densidadTexto, onValueChange = modelo::onDensidad,
-                        modifier = Modifier.fillMaxWidth(), singleLine = true,
-                        label = { Text("Plantas por hectárea (densidad)") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    )
+                    CampoNumerico("Número de plantas", ui.plantasTexto, modelo::onPlantas)
+                    CampoNumerico("Plantas por hectárea (densidad)", ui.densidadTexto, modelo::onDensidad)
                 }
                 // The unit in the label comes from the chosen use, so the dose is typed in that
                 // use's unit.
-                OutlinedTextField(
-                    value = ui.dosisPlaneadaTexto,
-                    onValueChange = modelo::onDosisPlaneada,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Dosis planeada por hectárea (${usoSel.unidadDosis})") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                CampoNumerico(
+                    etiqueta = "Dosis planeada por hectárea (${usoSel.unidadDosis})",
+                    valor = ui.dosisPlaneadaTexto,
+                    onCambio = modelo::onDosisPlaneada,
                 )
 
                 // A green card with dark text means `EvaluacionDosis.OK`, and any other evaluation
@@ -228,6 +232,21 @@
                     }
                 }
 
+                // Without a `resultado`, the notice names the visible fields that are blank or
+                // unusable. The fields of the hidden area mode are left out.
+                if (ui.resultado == null) {
+                    val camposArea = if (ui.modoArea == ModoArea.HECTAREAS) {
+                        listOf("área a tratar" to ui.areaTexto)
+                    } else {
+                        listOf(
+                            "número de plantas" to ui.plantasTexto,
+                            "plantas por hectárea" to ui.densidadTexto,
+                        )
+                    }
+                    val campos = camposArea + ("dosis planeada" to ui.dosisPlaneadaTexto)
+                    mensajePendientes(campos)?.let { AvisoFormulario(it) }
+                }
+
                 // The result card shows only while the view model holds a `resultado`.
                 ui.resultado?.let { res ->
                     var mostrarGuardar by remember { mutableStateOf(false) }
@@ -318,6 +337,58 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Text("$etiqueta: ", color = EcoVerdeNoche, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Text(valor, color = EcoVerdeOscuro, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Notice for a step that cannot go on yet. The button is drawn only when `accion` gives it a
+ * label.
+ */
+@Composable
+private fun AvisoFormulario(mensaje: String, accion: String? = null, onAccion: () -> Unit = {}) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+    ) {
+        Text(mensaje, color = EcoVerdeOscuro, fontSize = 13.sp, modifier = Modifier.padding(12.dp))
+        if (accion != null) {
+            TextButton(onClick = onAccion) {
+                Text(accion, color = EcoVerdeNoche, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * Single-line decimal input that shows its own error below the field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CampoNumerico(etiqueta: String, valor: String, onCambio: (String) -> Unit) {
+    var enfocado by remember { mutableStateOf(false) }
+    // The error waits until the field loses focus, because typing "0.5" passes through "0".
+    val error = if (enfocado) null else errorCampoNumerico(valor)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = valor,
+            onValueChange = onCambio,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { enfocado = it.isFocused },
+            label = { Text(etiqueta) },
+            singleLine = true,
+            isError = error != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+        if (error != null) {
+            Text(
+                error,
+                color = SemaforoRojo,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+            )
+        }
     }
 }
 
@@ -346,6 +417,32 @@
     }
 }
 
+// Error de un campo numérico, o null si el texto sirve o está vacío.
+internal fun errorCampoNumerico(texto: String): String? {
+    // A blank field is not a mistake yet; `mensajePendientes` reports it as pending.
+    if (texto.isBlank()) return null
+    // Comma and point both count as the decimal separator, so neither is flagged as an error.
+    val numero = texto.trim().replace(',', '.').toDoubleOrNull()
+    return when {
+        // `toDoubleOrNull` also accepts "NaN" and "Infinity", which are no use as quantities.
+        numero == null || !numero.isFinite() -> "Escriba un número válido"
+        numero <= 0.0 -> "El valor debe ser mayor que cero"
+        else -> null
+    }
+}
+
+// Aviso con los campos (nombre y texto) vacíos o no válidos, o null si no queda ninguno.
+internal fun mensajePendientes(campos: List<Pair<String, String>>): String? {
+    val pendientes = campos
+        .filter { (_, texto) -> texto.isBlank() || errorCampoNumerico(texto) != null }
+        .map { (nombre, _) -> nombre }
+    if (pendientes.isEmpty()) return null
+    // The last name is joined with "y" and the earlier ones with commas.
+    val lista = if (pendientes.size == 1) pendientes.first()
+    else pendientes.dropLast(1).joinToString(", ") + " y " + pendientes.last()
+    return "Para ver la mezcla, revise: $lista."
+}
+
 // Número legible sin decimales espurios (2 decimales máx.)
 internal fun Double.formatear(): String {
     // Rounded to the nearest hundredth: 2.679 gives 2.68, and 0.29 (28.999999999999996 hundredths) stays 0.29.
